When a dragged cell is dropped, onTouchEvent picks the reorder animations through nine nearly identical branches, one for every pair of source and target columns in the three-column grid. Each branch re-tests a column condition that its enclosing branches already decide, and every branch reduces to the same rule: the dragged cell is held at the column and row difference, and the target cell slides by the opposite amounts. This is hard to read and easy to break when one branch is edited. The drop animations should come from one short statement of that rule, behaving exactly as today for every drop.

On ACTION_UP, once the overlay is gone and the target position is known, the handler looks up the target cell as itemLayout, casts the adapter, and then enters a three-way branch on fromPosition % 3. Inside each of those it branches three ways on toPosition % 3. Each of the nine bodies then tests (toPosition % 3) == (fromPosition % 3) again, picks a column argument for createReturnAnimation, computes startX with a ternary on the same comparison, computes fromRow and toRow, and starts createTranslateAnimation(startX, fromRow - toRow) on itemLayout. After the chain, reorderAnimation is started on dragParent and given a GridAnimationListener.

The inner comparison is always settled by the outer branches. In the (0, 1) arm, for example, the columns are known to differ, so only the else side and the non-zero side of the ternary can run. In the three equal-column arms only the zero sides can run. Half of every arm is dead code, and the live half is written with literal numbers that a reader has to check one by one against the arm's column pair.

When I list what actually runs in each arm, the return animation's column argument is 1 for 0→1, 2 for 0→2, -1 for 1→0, 1 for 1→2, -2 for 2→0, -1 for 2→1 and 0 for the three equal pairs. Every one of these equals toPosition % 3 - fromPosition % 3. The live startX values are -1, -2, 1, -1, 2, 1 and 0, which are the same differences with the sign flipped. The row argument is toPosition / 3 - fromPosition / 3 for the return animation and fromRow - toRow for the translation in every arm. So the nine arms compute one formula, and the existing comment above the chain already says as much when it notes that the two offsets mirror each other in every arm.

I plan to compute a column shift as toPosition % 3 - fromPosition % 3 and a row shift as toPosition / 3 - fromPosition / 3 once. reorderAnimation is then createReturnAnimation(columnShift, rowShift), and itemLayout starts createTranslateAnimation(-columnShift, -rowShift). The order of the two calls stays as it is: the return animation is built first and the target cell starts its translation second, and the lines that follow still start reorderAnimation on dragParent and attach the GridAnimationListener with the cast adapter.

One alternative the code suggests is to keep the nine-way dispatch and only strip the dead inner tests, leaving a literal column shift in each arm. That keeps nine places where the same two statements have to stay in step and still forces a reader to verify nine constants. Another is a lookup table indexed by the two columns. That replaces an arithmetic fact with data that could be mistyped. Subtracting the columns is shorter than either and cannot disagree with itself.

Now a worked example. For a drop from 0 to 4 the present code takes the (0, 1) arm. It builds createReturnAnimation(1, 1 - 0), takes startX = -1, and translates the target by (-1, 0 - 1), so the pair is (1, 1) and (-1, -1). With the new lines the column shift is 1 - 0 = 1 and the row shift is 1 - 0 = 1, which gives a return of (1, 1) and a translation of (-1, -1). The result is the same.

A second example is a drop from 5 to 1. Today it takes the (2, 1) arm with createReturnAnimation(-1, 0 - 1), startX = 1 and fromRow - toRow = 1 - 0 = 1, so the pair is (-1, -1) and (1, 1). The new lines give a column shift of 1 - 2 = -1 and a row shift of 0 - 1 = -1, so the pair is again (-1, -1) and (1, 1).

Equal columns behave the same way. A drop from 2 to 8 today gives createReturnAnimation(0, 2) and a translation of (0, -2). With the formula the shifts are 0 and 2, so the two animations are (0, 2) and (0, -2). The comment examples for the other arms work out the same: 1 to 5 gives (1, 1) and (-1, -1), and 2 to 3 gives (-2, 1) and (2, -1).

The edge case worth thinking about is a negative position. With Java's remainder, a negative fromPosition would give a negative column, and the current chain would match none of its three outer arms. reorderAnimation would then keep whatever value it had before. A negative toPosition that is not a multiple of 3 would fall into the final else of each group and be treated as column 2. The drag path only runs when fromPosition is not -1, and fromPosition is probably set from the long-clicked item's adapter position. toPosition defaults to 0 and is only overwritten with a result of pointToPosition that is not -1. So both are probably never negative here, and for non-negative positions every case lands in exactly one arm, which the formula reproduces. I will still check the place where fromPosition is assigned to confirm this.

A drop on the same cell is also covered. The old (k, k) arms give createReturnAnimation(0, 0) and a zero translation, and the formula gives 0 and 0 as well. itemLayout can still be null when the target is off screen, exactly as before, because the way the child is looked up does not change.

The comment above the chain talks about "each arm below" and about startX. Those arms and that name will no longer exist, so I will rewrite it to state the rule directly and keep two of the examples that the per-arm comments carried. The per-arm comments, including the one marking where the translation starts from the current position, go away with their arms. The closing comment that GridAnimationListener receives the DragAdapter cast above stays true.

Nothing that other classes use changes. startDrag, removeDragView, the fields and both constructors are untouched. createReturnAnimation and createTranslateAnimation keep their signatures. They take floats and already received int expressions, so passing ints stays fine.

A test should drop onto each of the nine column pairs from different rows and compare the deltas of the two animations with the old outcomes. The cases should include 0→6, 0→4, 0→8, 4→0, 1→7, 1→5, 2→3, 5→1 and 2→8, and the ones to watch most are the mirrored pairs with opposite signs, such as 2→3 against 3→2. It should also check that a drop onto the source cell yields zero offsets on both animations, and that the listener is attached to the same reorderAnimation instance that dragParent starts.

@@ -247,249 +247,18 @@
                                 // GridAnimationListener.
                                 DragAdapter adapter = (DragAdapter) getAdapter();
                                 
-                                // Column is position % 3 and row is position / 3. Each arm below
-                                // holds the dragged cell at (column shift, toRow - fromRow) and
-                                // slides the target cell by (startX, fromRow - toRow), and in
-                                // every arm the two offsets mirror each other.
-                                if (fromPosition % 3 == 0)
-                                {
-                                    // Source and target both in column 0, so the equal-column arm
-                                    // applies; e.g. 0 to 6 holds the dragged cell at (0, 2) and
-                                    // slides the target by (0, -2).
-                                    if (toPosition % 3 == 0)
-                                    {
-
-                                        if ((toPosition % 3) == (fromPosition % 3))
-                                        {
-                                        	
-                                            reorderAnimation = createReturnAnimation(0,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        else
-                                        {
-                                            reorderAnimation = createReturnAnimation(1,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                      
-                                        
-                                        //从当前位置开始
-                                        int startX = ((fromPosition % 3) == (toPosition % 3)) ? 0 : -1;
-
-                                        int fromRow = fromPosition / 3;
-                                        int toRow = toPosition / 3;
-                                        
-                                        itemLayout.startAnimation(createTranslateAnimation(
-                                                startX, fromRow - toRow));
-                                    }
-                                    else if (toPosition % 3 == 1)
-                                    {
-
-                                        // Column 0 to column 1, e.g. 0 to 4: the dragged cell is
-                                        // held at (1, 1) and the target slides by (-1, -1).
-                                        if ((toPosition % 3) == (fromPosition % 3))
-                                        {
-                                            reorderAnimation = createReturnAnimation(0,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        else
-                                        {
-                                            reorderAnimation = createReturnAnimation(1,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        
-                                        int startX = ((fromPosition % 3) == (toPosition % 3)) ? 0 : -1;
-
-                                        int fromRow = fromPosition / 3;
-                                        int toRow = toPosition / 3;
-
-                                        itemLayout.startAnimation(createTranslateAnimation(
-                                                startX, fromRow - toRow));
-                                    }
-                                    else
-                                    {
-                                    	
-                                    	
-                                        // Column 0 to column 2, e.g. 0 to 8: held at (2, 2),
-                                        // target slides by (-2, -2).
-                                        if ((toPosition % 3) == (fromPosition % 3))
-                                        {
-                                            reorderAnimation = createReturnAnimation(0,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        else
-                                        {
-                                            reorderAnimation = createReturnAnimation(2,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                       
-                                        
-                                        int startX = (fromPosition % 3) == (toPosition % 3) ? 0 : -2;
-
-                                        int fromRow = fromPosition / 3;
-                                        int toRow = toPosition / 3;
-
-                                        itemLayout.startAnimation(createTranslateAnimation(
-                                                startX, fromRow - toRow));
-                                    }
-                                }
-                                else if (fromPosition % 3 == 1)
-                                {
-                                    // Column 1 to column 0, e.g. 4 to 0: held at (-1, -1), target
-                                    // slides by (1, 1).
-                                    if (toPosition % 3 == 0)
-                                    {
-
-                                        if ((toPosition % 3) == (fromPosition % 3))
-                                        {
-                                            reorderAnimation = createReturnAnimation(0,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        else
-                                        {
-                                            reorderAnimation = createReturnAnimation(-1,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                       
-                                        
-                                        int startX = ((fromPosition % 3) == (toPosition % 3)) ? 0 : 1;
-
-                                        int fromRow = fromPosition / 3;
-                                        int toRow = toPosition / 3;
-
-                                        itemLayout.startAnimation(createTranslateAnimation(
-                                                startX, fromRow - toRow));
-                                    }
-                                    else if (toPosition % 3 == 1)
-                                    {
-
-                                        // Both in column 1, so the equal-column arm gives a column
-                                        // shift of 0; e.g. 1 to 7 holds at (0, 2) and slides the
-                                        // target by (0, -2).
-                                        if ((toPosition % 3) == (fromPosition % 3))
-                                        {
-                                            reorderAnimation = createReturnAnimation(0,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        else
-                                        {
-                                           
-                                            reorderAnimation = createReturnAnimation(1,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                       
-                                        int startX = ((fromPosition % 3) == (toPosition % 3)) ? 0 : -1;
-
-                                        int fromRow = fromPosition / 3;
-                                        int toRow = toPosition / 3;
-
-                                        itemLayout.startAnimation(createTranslateAnimation(
-                                                startX, fromRow - toRow));
-                                    }
-                                    else
-                                    {
-                                       
-                                    	
-
-                                        // Column 1 to column 2, e.g. 1 to 5: held at (1, 1),
-                                        // target slides by (-1, -1).
-                                        if ((toPosition % 3) == (fromPosition % 3))
-                                        {
-                                            reorderAnimation = createReturnAnimation(0,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        else
-                                        {
-                                            reorderAnimation = createReturnAnimation(1,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        
-                                        int startX = ((fromPosition % 3) == (toPosition % 3)) ? 0 : -1;
-
-                                        int fromRow = fromPosition / 3;
-                                        int toRow = toPosition / 3;
-
-                                        itemLayout.startAnimation(createTranslateAnimation(
-                                                startX, fromRow - toRow));
-                                    }
-                                }
-                                else if (fromPosition % 3 == 2)
-                                {
-                                    // Column 2 to column 0, e.g. 2 to 3: held at (-2, 1), target
-                                    // slides by (2, -1).
-                                    if (toPosition % 3 == 0)
-                                    {
-
-                                        if ((toPosition % 3) == (fromPosition % 3))
-                                        {
-                                            reorderAnimation = createReturnAnimation(0,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        else
-                                        {
-                                            reorderAnimation = createReturnAnimation(-2,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                       
-                                        
-                                        int startX = ((fromPosition % 3) == (toPosition % 3)) ? 0 : 2;
-
-                                        int fromRow = fromPosition / 3;
-                                        int toRow = toPosition / 3;
-
-                                        itemLayout.startAnimation(createTranslateAnimation(
-                                                startX, fromRow - toRow));
-                                    }
-                                    else if (toPosition % 3 == 1)
-                                    {
-
-                                        // Column 2 to column 1, e.g. 5 to 1: held at (-1, -1),
-                                        // target slides by (1, 1).
-                                        if ((toPosition % 3) == (fromPosition % 3))
-                                        {
-                                            reorderAnimation = createReturnAnimation(0,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        else
-                                        {
-                                            reorderAnimation = createReturnAnimation(-1,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        
-                                        
-                                        int startX = ((fromPosition % 3) == (toPosition % 3))? 0: 1;
-
-                                        int fromRow = fromPosition / 3;
-                                        int toRow = toPosition / 3;
-
-                                        itemLayout.startAnimation(createTranslateAnimation(
-                                                startX, fromRow - toRow));
-                                    }
-                                    else
-                                    {
-
-                                        // Both in column 2, so the equal-column arm applies; e.g.
-                                        // 2 to 8 holds at (0, 2) and slides the target by (0, -2).
-                                        if ((toPosition % 3) == (fromPosition % 3))
-                                        {
-                                            reorderAnimation = createReturnAnimation(0,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                        else
-                                        {
-                                            reorderAnimation = createReturnAnimation(-1,
-                                                    toPosition / 3 - fromPosition / 3);
-                                        }
-                                       
-                                        
-                                        int startX = ((fromPosition % 3) == (toPosition % 3)) ? 0 : 1;
-
-                                        int fromRow = fromPosition / 3;
-                                        int toRow = toPosition / 3;
-
-                                        itemLayout.startAnimation(createTranslateAnimation(
-                                                startX, fromRow - toRow));
-                                    }
-                                }
+                                // Column is position % 3 and row is position / 3. The dragged
+                                // cell is held at (toColumn - fromColumn, toRow - fromRow) and the
+                                // target cell slides by the mirrored offsets; e.g. 0 to 4 holds
+                                // the dragged cell at (1, 1) and slides the target by (-1, -1),
+                                // while 2 to 3 holds it at (-2, 1) and slides the target by (2, -1).
+                                int columnShift = toPosition % 3 - fromPosition % 3;
+                                int rowShift = toPosition / 3 - fromPosition / 3;
+
+                                reorderAnimation = createReturnAnimation(columnShift, rowShift);
+
+                                itemLayout.startAnimation(createTranslateAnimation(
+                                        -columnShift, -rowShift));
 
                                 // GridAnimationListener is given the DragAdapter cast above.
                                 dragParent.startAnimation(reorderAnimation);
